The two factories that change a byte and then recompute the checksum only work for one command length each. The offset factory always writes its checksum into the third byte, and the value factory always writes it into the fourth byte. An offset applied to a four-byte command, such as a position set, silently overwrites the value byte and leaves a stale checksum at the end. A command that is too short fails with an unexplained array index error. The checksum should always land in the final byte, as it does for plain parsing. A command too short for the requested change should be rejected with a clear message.

Today fromString parses every token and then computes the checksum generically. It XORs bytes from index 0 up to, but not including, the last one, and stores the result at barray.length-1. The two derived factories do not reuse that rule. fromStringWithOffset writes barray[0] ^ barray[1] into barray[2], and fromStringWithValue writes barray[0] ^ barray[1] ^ barray[2] into barray[3]. Each is correct only for one length: three bytes for the offset variant and four for the value variant. The comments in the file already admit this.

Take fromStringWithOffset(headPositionSet, 1) as an example. fromString("55 51 00 00") yields 55 51 00 04. The offset turns the second byte into 52, and the hard-coded line puts 0x55 ^ 0x52 = 0x07 into index 2. The result is 55 52 07 04. The value slot is clobbered, and the final byte is a checksum for a command that no longer exists. With the fix, the same call yields 55 52 00 07: the value slot is untouched, and 0x55 ^ 0x52 ^ 0x00 = 0x07 sits in the last byte. A five-token string passed to fromStringWithValue has the matching problem, because its checksum lands at index 3 rather than index 4.

The cure is to have all three factories share one checksum routine. It writes into the last byte and XORs everything before it. I will move the existing loop out of fromString into a private static helper with exactly the same arithmetic, so fromString's output cannot change. That includes the single-token case, where the securityCode "3A" remains 3A because the loop body never runs and barray[0] is stored back onto itself. The derived factories then call the same helper after overwriting their byte. I prefer this to adding length-specific branches to each factory. Branches would duplicate the rule the file already states once, and could drift again.

fromStringWithOffset also re-parses tokens[1] by hand before calling fromString. For any command of three or more bytes, fromString leaves index 1 exactly as parsed, because only the last byte is replaced. So adding the offset to barray[1] gives the same value, and the duplicate parse can go. The byte cast still wraps, so 0xFF plus 1 still gives 0x00. I keep that note in the comment.

Short commands need an explicit decision. The offset variant changes index 1 and needs a checksum byte after it, so it needs at least three bytes. The value variant writes index 2 and needs at least four. Below those sizes the modified byte would itself be the checksum slot, or the array would be indexed past its end. Today that produces an ArrayIndexOutOfBoundsException, for example for togNL with an offset or liftMemoryRecall with a value. I will throw an IllegalArgumentException that names the command string instead. No current caller passes such a short command, so nothing that works today starts failing.

For the existing callers, the results are identical. Take liftMemoryRecall with offset 1. fromString gives 55 10 45, the offset makes the second byte 11, and the checksum 0x55 ^ 0x11 = 0x44 lands at index 2, which is the last byte, just as before. Take liftMemorySave with offset 3. That is still 55 23 76. footPositionSet with value 300 still gives 55 52 2C 2B, because 0x55 ^ 0x52 ^ 0x2C = 0x2B and index 3 is the last byte. The massage and alarm callers use three-byte offsets and four-byte values, so they are unaffected.

The comments need updating alongside the code. The remark that the offset checksum assumes a three-byte command becomes false and goes away. The note that the value string needs at least four tokens is replaced by the explicit check. The comment about the unparsed second token being shifted no longer describes the code, so I rewrite it around barray[1]. The header's description, that the factories overwrite one byte and recompute the checksum, stays accurate.

A test should pin down four behaviours. Applying an offset to a four-byte command should preserve the value byte and put the XOR in the final byte: 55 52 00 07 for headPositionSet with offset 1. A value on a five-token string should get its checksum at index 4. Too-short inputs to either factory should raise IllegalArgumentException. Finally, the existing assertions for liftMemorySave and footPositionSet should continue to pass unchanged.

@@ -71,33 +71,39 @@
 						+ Character.digit(token.charAt(1), 16));
 		// For "10 03 00" this gives 0x10 ^ 0x03 = 0x13, which replaces the final byte; the parsed
 		// value of that final token is never used.
-		byte checksum = barray[0];
-		for (int i = 1; i < barray.length - 1; i++) 
-			checksum ^= barray[i];
-		barray[barray.length-1] = checksum;
+		writeChecksum(barray);
 		return new PLCCommand(barray);
 	}
 
 	public static PLCCommand fromStringWithOffset(String str, int offset) {
-		String[] tokens = str.split(" ");
-		// The unparsed second token is shifted, and the byte cast wraps, so 0xFF plus 1 gives
-		// 0x00.
-		byte offsetted = (byte) ((Character.digit(tokens[1].charAt(0), 16) << 4)
-								+ Character.digit(tokens[1].charAt(1), 16));
 		byte[] barray = PLCCommand.fromString(str).mCmd;
+		// The second byte needs a checksum byte after it.
+		if (barray.length < 3)
+			throw new IllegalArgumentException("Command too short for an offset: " + str);
 		
-		barray[1] = (byte) (offsetted + offset);
-		// This checksum assumes a three-byte command.
-		barray[2] = (byte) (barray[0] ^ barray[1]);
+		// fromString leaves the second byte as parsed when it is not the last one; the byte cast
+		// wraps, so 0xFF plus 1 gives 0x00.
+		barray[1] = (byte) (barray[1] + offset);
+		writeChecksum(barray);
 		return new PLCCommand (barray);
 	}
 	
 	public static PLCCommand fromStringWithValue(String str, int value) {
 		byte[] barray = PLCCommand.fromString(str).mCmd;
-		// Only the low 8 bits are kept, so 300 is stored as 0x2C; the string needs at least four
-		// tokens.
+		// The value goes into the third byte, which needs a checksum byte after it.
+		if (barray.length < 4)
+			throw new IllegalArgumentException("Command too short for a value: " + str);
+		// Only the low 8 bits are kept, so 300 is stored as 0x2C.
 		barray[2] = (byte) value;
-		barray[3] = (byte) (barray[0] ^ barray[1] ^ barray[2]);
+		writeChecksum(barray);
 		return new PLCCommand(barray);
 	}
+	
+	// stores the XOR of every byte but the last into the last byte
+	private static void writeChecksum(byte[] barray) {
+		byte checksum = barray[0];
+		for (int i = 1; i < barray.length - 1; i++)
+			checksum ^= barray[i];
+		barray[barray.length-1] = checksum;
+	}
 }
